The mission detail modal can lose its title while it still shows a mission. If the screen loads its data again and the mission's id is no longer in the game state, the mission is forgotten and the title falls back, yet the sections from the earlier load stay in place. The player is left reading details with no name above them. Once a mission has been found, the title should keep naming the mission whose sections are displayed. A mission that was never found should still give the fallback title and request no details.

The mission field does two jobs here. It is the result of the most recent lookup in onLoadData, and it is also what getTitleFallback reads to name the screen. On a first load those two are the same thing. On any later load they can come apart, because onLoadData assigns the lookup result straight to the field, whatever that result is, including null.

Take a modal opened for id 7. The first load finds the mission, the presenter is asked for details, and showSections hands the sections to contentHelper. Now a second load runs and findById(7) returns null. The field becomes null, the condition before loadDetails fails, and nothing is requested. Nothing in that path touches contentHelper, so the sections for mission 7 are left as they were, while getTitleFallback now returns null instead of the localized name. The title and the body disagree about whether there is a mission at all.

How often that happens depends on two things outside this logic: the base class calling onLoadData more than once for a living fragment, and missions leaving the game state while the modal is open. Both are probably ordinary, since a mission can presumably finish while the player is reading about it. The existing comment only thinks about the first load: it says the mission stays null when the id is not found, which is not what happens if it was set before. There it is reset.

The cause is that a miss is treated as news about the screen, when it only says that there is nothing fresh to load. So I want the lookup result in a local variable first, and the field updated only when something was found. With id 7 again, the second load gets null, returns early, and leaves the field alone; getTitleFallback goes on returning the same mission's localized name above the same sections. Nothing is requested on that miss, exactly as today.

The other way to make title and body agree would be to clear the body, by passing an empty array to setSections when the lookup misses. I decide against it. It would wipe details the player is in the middle of reading and leave an empty modal with no explanation, and it would change what the content does today, whereas the sections staying up is harmless. The title is the part that goes wrong, so the title is the part to put right.

Keeping the old mission raises the question of whether it could ever be the wrong one. MissionsSelectionFragment passes the result of newInstance to withArguments and then builds the fragment, so one instance is made for one id and the field can only hold a mission looked up under that id. I see no need to remember the id beside it. The case where nothing was ever found also stays as it is: for an id 9 that the first load misses, the field is still null, the title still falls back, and loadDetails is not called.

The lookup itself reads better as a small private method that takes the game state and answers with a mission or null, covering both missing arguments and an unknown id. That leaves onLoadData with just the decision about what to do with the answer. It does move the place where the missionId key is read, so the comment on newInstance that points at onLoadData has to point at the new place, or it would mislead the next person who changes the key.

While I am there, onLoadData fetches the game state once for the lookup and then again for the loadDetails call. If the session were to swap its state between the two, the mission would come from one state and its values from another. Passing the state already in hand removes that gap and fits the same aim of one consistent screen. The connection check and the presenter check stay in front of the request, so an offline load still records the mission for the title and asks for nothing.

showSections needs a small counterpart. It receives the mission its values belong to, but the field is never told. If the answer arrives after a further load has replaced the field with a newer object, the sections describe one object and the title another. Setting the field from the parameter, just before the sections are built, makes the title follow whatever is displayed. I considered dropping answers whose mission is not the current one, but that relies on the presenter handing back the very same object, and a wrong guess there would leave the screen blank.

A test should pin down three things: a hit followed by a miss still yields the mission's name and makes no second loadDetails call; a miss on the first load yields null and makes no call; and after showSections the title names the mission that was passed in. One thing remains to be checked, namely that getLocalizedName works on a mission no longer held by the game state. It takes only a context, so it probably does.

@@ -3,7 +3,8 @@
  * mission id into the fragment arguments. onLoadData looks the mission up in the session's game
  * state and, when the session is connected, asks the presenter for value lists. Those lists come
  * back through showSections and become a header section, an order section and three value
- * sections.
+ * sections. Data can be loaded more than once. A later load that no longer finds the mission
+ * leaves the title and the sections already shown as they are.
  */
 package missions.ui;
 
@@ -29,7 +30,7 @@
 
     /**
      * Builds only the arguments bundle, and callers attach it to the fragment. The key here must
-     * match the one read in onLoadData.
+     * match the one read in findMission.
      */
     public static Bundle newInstance(int missionId) {
         final Bundle argument = new Bundle(1);
@@ -37,11 +38,14 @@
         return argument;
     }
 
+    // The mission this screen names in its title. Once found it is only ever replaced by another
+    // found mission, never cleared, because the sections built for it stay on screen as well.
     private Mission mission;
 
     @Override
     protected String getTitleFallback() {
-        // mission is null until onLoadData has found it, so the title falls back until then.
+        // mission is null until a load has found it for the first time, so the title falls back
+        // until then. A later load that misses the id does not take the name away again.
         return mission != null ? mission.getLocalizedName(getContext()) : null;
     }
 
@@ -49,12 +53,29 @@
     @Override
     protected void onLoadData() {
         final GameModel gm = GameSession2.getInstance().getGameState();
-        // mission stays null when there are no arguments or the id is not found. In that case no
-        // details are requested and the title keeps its fallback.
-        mission = getArguments() != null ? (Mission) gm.missions.findById(getArguments().getInt("missionId")) : null;
-        if (FragmentUtils.isSessionConnected(session) && presenter != null && mission != null) {
-            presenter.loadDetails(GameSession2.getInstance().getGameState(), mission);
+        final Mission found = findMission(gm);
+        if (found == null) {
+            // No details are requested. On a first load mission stays null and the title keeps its
+            // fallback. On a later load the old sections are still showing, so mission is kept too.
+            return;
         }
+
+        mission = found;
+        if (FragmentUtils.isSessionConnected(session) && presenter != null) {
+            // The values have to come from the same game state as the mission.
+            presenter.loadDetails(gm, found);
+        }
+    }
+
+    /**
+     * Looks up the mission named by the fragment arguments in the given game state. The result is
+     * null when there are no arguments or the state holds no mission with that id.
+     */
+    private Mission findMission(GameModel gm) {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (Mission) gm.missions.findById(getArguments().getInt("missionId"));
     }
 
     @Override
@@ -87,6 +108,10 @@
     public void showSections(Mission mission, List resourceValues,
                              List unitValues,
                              List resourceProductionValues) {
+        // These values may answer an earlier load than the latest one. The title has to name the
+        // mission whose sections are displayed, so the field follows the mission given here.
+        this.mission = mission;
+
         Section[] sections = buildSections(mission, resourceValues,
                 unitValues, resourceProductionValues);
         contentHelper.setSections(sections);
